Gift rows act on data they do not have. When a gift list contains an empty entry, the row still shows a slot for it, so a recycled row can present a gift from another app, and real gifts further down may lose their place. Tapping copy on a gift without a code overwrites the clipboard and still reports success. Opening a free gift from a row with no app sends the detail screen the text "null" as the app id. Slots should show only real gifts, a gift without a code should leave the clipboard alone, and no made-up app id should be sent.

The common fault is that a gift row treats missing data as if it were there. It shows in three places: when slots are handed out in convert, when copyGiftCode copies a code, and when the free branch of the click handler builds its Intent. Each one gives the user a wrong result without any error, so I want to fix them together.

The slot loop is the most visible case. It decides whether a slot is shown by comparing i with giftBagsSize, which counts every entry of vipGiftBags, including null ones. The slot becomes VISIBLE first, and only then does the code look at the entry and skip bindGift if it is null. A skipped slot is therefore on screen with whatever it held before. On a fresh row that is the layout's default text. On a recycled row it is the gift of an earlier item, and the click listeners from that earlier bind are probably still attached too, so a tap would act on the wrong gift.

Take a container with three slots and the list null, A, B, C. Today slot 0 is visible but unbound, slot 1 gets A, slot 2 gets B, and C is never reached because the loop ends with the last slot. If the null entries are dropped first, the slots get A, B and C. With a list holding just one null, giftBagsSize is 1, so slot 0 is shown with stale content and the divider line is drawn above it. After the change that list counts as empty, and the row takes the existing else branch, just like an app without gifts.

The smallest fix would be to set the slot to GONE when its entry is null. That removes the stale content, but a null entry would still use up a slot, and C in the example would still be lost. It would also leave an all-null list with a visible container and divider but no gifts in it. Filtering once before the outer check solves both, because the emptiness test and the loop then read the same list. getOrNull also lets a single condition decide both visibility and binding, so a slot can no longer be visible without having been bound.

Calling filterNotNull followed by orEmpty also covers a null vipGiftBags, which today is caught partly by ObjectUtils.isNotEmpty and partly by the fallback on giftBagsSize. ObjectUtils then has no job left in this class, so its import goes as well. For a list without null entries nothing changes: two gifts in three slots still bind slots 0 and 1 and hide slot 2, and gifts beyond the number of slots are still not shown. The header comment says there is one slot for each entry, which would no longer be exact, so it has to mention non-null entries.

copyGiftCode passes giftEntity.cdk straight to ClipData.newPlainText, sets the clip and shows the success toast. If cdk is null or empty, the user loses whatever was on the clipboard and is told that a code was copied. With a cdk of "AB12" the result is right and must stay right. With an empty cdk the method should return before it touches the clipboard, so both the clipboard and the toast are left out.

I considered hiding the copy control for gifts without a code. That would mean managing its visibility on every bind, and the layout probably has its own starting state for that view, which I don't want to override here. A message saying that there is no code would need a new string resource. Returning early corrects the false report and leaves the appearance of the slot alone.

The third case is the expression appInfoEntity?.id.toString(). Kotlin's toString on a null receiver returns the text "null", so a row without an app puts the four-letter string "null" into the appId extra. The detail screen cannot tell that apart from a real value, and would probably try to parse it or send it in a request. With an app whose id is 42 the extra is "42", and it stays "42". Without an app I leave the extra out, which is the usual way for an Intent to say that a value is absent.

I still have to check that GiftDetailsActivity copes with a missing appId. I keep the string form of both ids, because the comment there says that each detail activity reads its own form. GiftClickListener holds a reference to this adapter, and neither the constructor nor any public signature changes, so it keeps compiling as before.

Tests should bind a row with gifts, then bind the same holder to null, A, B, C and check that the three slots carry A, B and C in that order. A list of nothing but nulls should hide the container. Copying with an empty cdk should leave an earlier clip in place, while a real cdk should still replace it. Finally, a free gift opened without an app should produce an Intent that has giftBagId but no appId.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of a load-more list to an app summary and a set of gift slots built into the
  * row's layout. convert binds the app view and gives it a GiftClickListener. It then shows one
- * slot for each entry in vipGiftBags, hides the remaining slots, and calls bindGift for each shown
+ * slot for each non-null entry in vipGiftBags, hides the rest, and calls bindGift for each shown
  * slot. The type passed to the constructor selects the mode. "free-gift-region" shows VIP level
  * requirements and opens GiftDetailsActivity or hands off to UpgradeGuideListener; any other value
  * shows prices and purchase state and opens VipGiftDetailsActivity.
@@ -31,7 +31,6 @@
 import com.torvenix.pellanix.basecommons.bean.AppPackageEntity
 import com.torvenix.pellanix.basecommons.bean.VipGiftBagEntity
 import com.torvenix.pellanix.basecommons.utils.ToastUtils
-import com.torvenix.pellanix.download.bean.ObjectUtils
 import com.torvenix.pellanix.download.utils.CommonUtils
 
 /**
@@ -69,23 +68,22 @@
         viewById.bindData(item)
         viewById.setOnClickListener(GiftClickListener(item, this))
         val llVipGiftsContainer = holder.getView<LinearLayout>(R.id.ll_vip_gifts_container)
-        if (ObjectUtils.isNotEmpty(item.vipGiftBags)) {
+        // Null entries are dropped before slots are handed out, so they neither use up a slot nor
+        // leave one visible with the gift of an earlier item. A null list counts as empty.
+        val gifts = item.vipGiftBags?.filterNotNull().orEmpty()
+        if (gifts.isNotEmpty()) {
             llVipGiftsContainer.visibility = View.VISIBLE
             holder.setVisible(R.id.iv_one_yuan_column_line, true)
-            val giftBagsSize = item.vipGiftBags?.size
             // The loop walks the container's fixed child slots, not the gift list. With three
             // slots and two gifts, slots 0 and 1 are bound and slot 2 is set to GONE. Gifts beyond
             // the slot count are never shown.
             for (i in 0 until llVipGiftsContainer.childCount) {
                 val childView = llVipGiftsContainer.getChildAt(i)
-                // A null list size counts as 0, which hides every slot.
-                if (i < (giftBagsSize ?: 0)) {
+                val gift = gifts.getOrNull(i)
+                // A slot is only visible when it is also bound to a gift.
+                if (gift != null) {
                     childView.visibility = View.VISIBLE
-                    val pkgGameOpenServiceVipRecommendGameEntity =
-                        item.vipGiftBags?.get(i)
-                    if (pkgGameOpenServiceVipRecommendGameEntity != null) {
-                        bindGift(item.app, item.androidPackage, childView,pkgGameOpenServiceVipRecommendGameEntity)
-                    }
+                    bindGift(item.app, item.androidPackage, childView, gift)
                 } else {
                     childView.visibility = View.GONE
                 }
@@ -201,9 +199,14 @@
     }
 
     /**
-     * Copies the gift's cdk as plain text labelled "text", then shows a success toast.
+     * Copies the gift's cdk as plain text labelled "text", then shows a success toast. A gift
+     * without a cdk leaves the clipboard as it is and shows no toast.
      */
     private fun copyGiftCode(giftEntity: VipGiftBagEntity, v: View?) {
+        // An empty clip would replace what the user copied earlier and still report success.
+        if (TextUtils.isEmpty(giftEntity.cdk)) {
+            return
+        }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", giftEntity.cdk)
         clipboard.setPrimaryClip(clip)
@@ -231,8 +234,12 @@
             } else {
                 val mIntent = Intent(context, GiftDetailsActivity::class.java)
                 // In this branch the ids are passed as strings, while the other branch passes the
-                // raw id values. Each detail activity reads its own form.
-                mIntent.putExtra("appId", appInfoEntity?.id.toString())
+                // raw id values. Each detail activity reads its own form. appId is left out when
+                // the row has no app, because toString would turn the missing id into the text
+                // "null".
+                if (appInfoEntity != null) {
+                    mIntent.putExtra("appId", appInfoEntity.id.toString())
+                }
                 mIntent.putExtra("giftBagId", giftEntity.id.toString())
                 mIntent.putExtra("app", appInfoEntity)
                 mIntent.putExtra("appPackage", appPackage)
